Swiping sideways across the goods list inside an order row counts as a click on the row. The list only reports a drag along the direction in which it can scroll, so a finger that travels across that direction and lifts still triggers the row's click. Users can land in an order they never meant to open.

Only a real tap on the goods list should click the row: one finger that stays in place until it lifts. A drag in any direction, even one that returns to its starting point, or a touch with a second finger should not. The goods list must keep handling its own touches.

handleTouch decides whether a touch on the goods list becomes a click on the row, and it looks at one moment only. When the action is ACTION_UP and the list's scrollState is SCROLL_STATE_IDLE, it calls performClick on binding.root. It never looks at where the finger went down or how far it travelled, so everything depends on the scroll state describing the gesture correctly.

The scroll state cannot do that. An idle RecyclerView enters SCROLL_STATE_DRAGGING only when the finger passes the touch slop along an axis that its layout manager can scroll. The goods list most probably scrolls vertically, so a horizontal swipe leaves it in SCROLL_STATE_IDLE for the whole gesture. Unless a parent takes the gesture over and the list gets ACTION_CANCEL, the closing ACTION_UP passes the check. The existing comment promises that a drag does not click the row, and that holds only for drags along the scrolling axis.

Take a device where scaledTouchSlop is 24 pixels. A finger goes down at (100, 50), moves to (300, 55) and lifts there. Today the state is still idle at ACTION_UP, so the row is clicked. With the start position remembered, the horizontal distance of 200 is greater than 24, the gesture stops being a tap at that move, and nothing is clicked. A finger that goes down at (100, 50) and lifts at (104, 53) has moved 4 and 3 pixels, so it clicks the row both today and afterwards.

Comparing only the down and up positions would not be enough, because a finger can swipe to (300, 55) and come back to (100, 50) before it lifts. I therefore keep a flag that is set on ACTION_DOWN and cleared for good once a move leaves the slop. ACTION_UP can carry a position that no move reported, so the distance is checked there as well. I compare each axis separately with a strict greater-than, which is how RecyclerView itself judges the start of a drag, so both use the same threshold by default.

The scrollState check has to stay, because it covers a case that distance cannot. Touching a list that is still settling after a fling puts it into SCROLL_STATE_DRAGGING at once, even if the finger does not move. That touch is meant to stop the list, and today it does not click the row. Dropping the check would turn it into a click, so the new condition needs both the flag and the idle state.

A second finger also ends the tap. Once two pointers are down, motionEvent.x and motionEvent.y refer to whichever pointer has index 0, and that can change when the first finger lifts, so the distance no longer describes one finger. Clearing the flag on ACTION_POINTER_DOWN avoids this, and it means that a two-finger tap no longer clicks the row. That action carries a pointer index in its upper bits, so I switch on actionMasked instead of action. ACTION_CANCEL clears the flag too, so no gesture leaves it set for the next one.

A GestureDetector with onSingleTapUp is the obvious alternative, but it withholds that callback after a long press, whereas today a finger that is held still and then lifted clicks the row. I prefer to keep that behaviour and track the few values by hand. They belong on OrderHolder: several rows share one adapter, so fields on the adapter could mix up touches on two rows, and variables captured by the touch listener would be lost if the row were bound again during a gesture. handleTouch then takes the holder and reaches the binding through it. The order list screen creates OrderAdapter without arguments, and that still works.

handleTouch keeps returning false, so the goods list still receives every event. A test should send event sequences to the list and count clicks on the row: one for a still tap, and none for a sideways swipe, a swipe that returns to its start, a second finger or a cancelled gesture. It should also check that a tap right after a rejected swipe clicks once, and that movement of exactly the slop still counts as a tap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalriza.business.ext.formatPriceWithSymbol
 import com.jalriza.store.data.OrderDetail
+import kotlin.math.abs
 
 class OrderAdapter : BaseQuickAdapter<OrderDetail, OrderAdapter.OrderHolder>() {
     override fun onCreateViewHolder(
@@ -36,7 +38,14 @@
                             val binding: ListItemOrderBinding = ListItemOrderBinding.inflate(
                                 LayoutInflater.from(parent.context), parent, false
                             ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Where the current gesture on the goods list went down, in the list's own coordinates.
+        var downX = 0f
+        var downY = 0f
+
+        // True while the current gesture can still end as a tap.
+        var isTap = false
+    }
 
     private fun OrderDetail.bindOrder(holder: OrderHolder, position: Int){
         val binding = holder.binding
@@ -58,7 +67,7 @@
             // The listener returns false, so the nested list still receives and handles the touch
             // itself.
             rvGoods.setOnTouchListener { view, motionEvent ->
-                handleTouch(binding,view,motionEvent)
+                handleTouch(holder,view,motionEvent)
             }
 
             // context here is the adapter's context, because the binding receiver has none.
@@ -68,9 +77,32 @@
     }
 
     // Forwards a finished tap on the goods list to the whole item
-    private fun handleTouch(binding:ListItemOrderBinding,view: View, motionEvent: MotionEvent): Boolean {
-        // Only an ACTION_UP while the list is not being dragged counts, so a drag does not click the row.
-        if (motionEvent.action == MotionEvent.ACTION_UP && (view as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) binding.root.performClick()
+    private fun handleTouch(holder: OrderHolder, view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holder.downX = motionEvent.x
+                holder.downY = motionEvent.y
+                holder.isTap = true
+            }
+            // Once the finger has left the slop, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftSlop(holder, view, motionEvent)) holder.isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> holder.isTap = false
+            MotionEvent.ACTION_UP -> {
+                // The list is not idle when this touch stopped a fling, so that does not click the row.
+                val idle = (view as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val tapped = holder.isTap && !hasLeftSlop(holder, view, motionEvent)
+                holder.isTap = false
+                if (tapped && idle) holder.binding.root.performClick()
+            }
+        }
         return false
     }
+
+    // Checks both axes, because the list's scroll state only reflects drags it can scroll along.
+    private fun hasLeftSlop(holder: OrderHolder, view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(motionEvent.x - holder.downX) > slop || abs(motionEvent.y - holder.downY) > slop
+    }
 }
